A banner row has two image slots, each with its own progress bar and shimmer, but the loading indicators do not follow the slot being filled. Loading either image shows both bars, and a slot without a URL hides both, even if the other image has just started loading. The shimmers are not touched at all, so an empty slot can keep shimmering. We want each slot to show its own loading state: bar and shimmer while its image is requested, neither when it has nothing to load. A view belonging to neither slot should still affect both.

loadImage handles one image view per call, but it treats the row's indicators as a single unit. On the loading path it sets progressOne and progressTwo to VISIBLE whichever view it receives, and on the path with nothing to load it sets both to GONE. The view is used to decide whether a load can start and is then handed to the loader, yet it plays no part in choosing which bar to change. That is the cause of the mismatch.

The order of calls makes it matter. The adapter binds a banner by calling loadImage for imageOne and then for imageTwo, so the second call always has the last word on both bars. Take "banner_a.png" for the first slot and an empty string for the second. Today the first call makes both bars VISIBLE, and the second makes both GONE although the first image has only just been requested. With the slot taken into account, progressOne stays VISIBLE through the second call, and only progressTwo goes to GONE.

The reverse case is wrong in a different way. With an empty string for the first slot and "banner_b.png" for the second, the first call hides both bars and the second shows both, so the empty first slot gets a spinner for an image nobody requested. Afterwards progressOne is GONE and progressTwo is VISIBLE. When both slots have a URL, both bars end up VISIBLE after the two calls, exactly as they do now.

The shimmers belong to the same state, and neither path does anything with them at present. I treat bar and shimmer as a pair: a loading slot gets showShimmer(true), an idle one gets hideShimmer(). I prefer these to startShimmer and stopShimmer because binding usually happens before the row is attached, and a shimmer set to start automatically can start again on attachment after a plain stop. A hidden shimmer is not drawn until it is shown again, which also makes it right for a recycled row whose slot was empty last time and has an image now.

To pick the slot I compare the passed view with imageOne and imageTwo by identity. The alternative is a slot number or the bar itself as an extra parameter, but that changes the signature the adapter uses and lets a caller pair an image with the wrong bar. The holder already knows which view is which, so the existing two-argument call carries enough information.

Null views need some care, since findViewById can leave any of these fields null. If the layout has no imageTwo, the adapter passes null for it, and null equals the imageTwo field, so only the second slot goes idle and the first keeps its bar. If both image fields are null, null matches both and both go idle. A view that matches neither field falls back to both slots, which keeps today's reach for the bars and extends it to the shimmers. The bars and shimmers are each null-checked before use, and the constructor comment about those checks has to name the new place where they happen.

The state is set before imageLoader.load runs, as the bars are today, so a load that completes immediately still has its say afterwards. What the callback does at that point still has to be checked: it gets the whole holder, and if it hides both bars when the first image finishes, the other slot's bar will still vanish early. That would be a separate change to the callback, and nothing here makes it worse.

Tests should bind the two mixed cases in the adapter's order and check each bar's visibility and isShimmerVisible for each shimmer. They should also cover a slot going from empty to loading on the same holder, a layout without the second image view, and a view outside both slots, which must change both.

@@ -2,9 +2,9 @@
  * Holds the views of one banner row for MultiViewAdapter: two image slots, each with its own
  * progress bar and shimmer, plus heading and description texts. The constructor looks every view
  * up once by id and, when both brand-logo views exist, fills them with the same branding drawable
- * loaded through the adapter's context. loadImage either shows both progress bars and hands the
- * URL to the adapter's loader with a callback bound to this holder, or hides both bars when there
- * is nothing to load.
+ * loaded through the adapter's context. loadImage shows the progress bar and shimmer of the slot it
+ * is given and hands the URL to the adapter's loader with a callback bound to this holder, or hides
+ * that slot's bar and shimmer when there is nothing to load.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
       super(itemView);
       this.adapter = adapter;
       // findViewById returns null when the layout lacks an id, so any of these fields may be null;
-      // loadImage checks the progress bars for that reason.
+      // applyLoading checks the progress bars and shimmers for that reason.
       TextView headingTextView = (TextView)itemView.findViewById(BgRemoverIds.tvHeading);
       this.headingText = headingTextView;
       TextView descriptionTextView = (TextView)itemView.findViewById(BgRemoverIds.tvDescription);
@@ -71,17 +71,10 @@
 
    public void loadImage(ImageView imageView, String imageUrl) {
       // A null view, a null URL and an empty URL all take the else branch, so no load starts and
-      // both bars are hidden.
+      // the slot's bar and shimmer are hidden.
       if (imageView != null && imageUrl != null && !imageUrl.isEmpty()) {
          BgRemoverManager.getInstance();
-         // Both bars are shown whichever of the two image views is passed in.
-         if (this.progressOne != null) {
-            this.progressOne.setVisibility(View.VISIBLE);
-         }
-
-         if (this.progressTwo != null) {
-            this.progressTwo.setVisibility(View.VISIBLE);
-         }
+         this.setSlotLoading(imageView, true);
 
          ImageLoader imageLoader = (ImageLoader)this.adapter.altList;
          // The callback is given this holder, so it can reach the same progress bars and shimmer
@@ -90,14 +83,38 @@
          imageLoader.load(imageView, imageUrl, callback);
       } else {
          BgRemoverManager.getInstance();
-         if (this.progressOne != null) {
-            this.progressOne.setVisibility(View.GONE);
-         }
-
-         if (this.progressTwo != null) {
-            this.progressTwo.setVisibility(View.GONE);
-         }
+         this.setSlotLoading(imageView, false);
       }
 
    }
+
+   /**
+    * Applies to the slot whose image view is given, or to both slots when it matches neither. A
+    * null view matches a slot whose image is missing from the layout.
+    */
+   private void setSlotLoading(ImageView imageView, boolean loading) {
+      boolean isSlotOne = imageView == this.imageOne;
+      boolean isSlotTwo = imageView == this.imageTwo;
+      if (isSlotOne || !isSlotTwo) {
+         applyLoading(this.progressOne, this.shimmerOne, loading);
+      }
+
+      if (isSlotTwo || !isSlotOne) {
+         applyLoading(this.progressTwo, this.shimmerTwo, loading);
+      }
+   }
+
+   private static void applyLoading(ProgressBar progressBar, ShimmerFrameLayout shimmer, boolean loading) {
+      if (progressBar != null) {
+         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      }
+
+      if (shimmer != null) {
+         if (loading) {
+            shimmer.showShimmer(true);
+         } else {
+            shimmer.hideShimmer();
+         }
+      }
+   }
 }
